The helpers in StringUtils fail or pick fallbacks without leaving a useful trace in logcat. A missing or unreadable asset in readAssetsTxt only dumps a stack trace to stderr and returns the error text, and nothing says which asset it was. A short read is never noticed. getCameraFolder prints to System.out and does not say which device branch it took or whether the folder exists. getRandomId never reports when its stored ID fails to persist. I want tagged Android log output for these cases so field problems can be traced, without changing any return value.

Today readAssetsTxt appends ".txt" to the name it is given and opens the asset. It sizes a buffer from available(), calls read(buffer) once and ignores the count, then decodes the bytes as UTF-8. On IOException it calls e.printStackTrace() and returns the fixed Chinese error message. That leaves two weak spots for diagnosis. First, the stack trace goes to stderr with no tag, and the log line does not state the derived asset name. Since the caller only passes the stem, it is easy to misjudge which file was looked up. Second, a read that returns fewer bytes than available() promised goes unnoticed. The tail of the buffer then stays zero bytes, and the decoded string ends in NUL characters with no hint as to why.

getCameraFolder picks a path from Build.MANUFACTURER and, for vivo, from an exact, case-sensitive comparison of Build.MODEL. Its only output is a System.out.println of the final path. That line does not say whether the manufacturer was empty, which vivo model was seen, or whether the chosen folder exists on the device. The vivo matching is the most fragile part. A model string such as "VIVO X9" or "vivo X9 " falls through to ROOT_CAMERA_PATH silently, and someone looking at the printed path alone cannot tell a deliberate default from a missed match.

getRandomId promises that repeated calls agree, and that promise rests entirely on SharePreferenceUtils.saveRandomId persisting the value. If the save does not take, every call generates a fresh 16-character ID, and nothing in the log shows it.

The file already uses the Android platform classes throughout (Context, Build, Environment, TextUtils), so android.util.Log is the natural channel. It needs one new import and a TAG constant in the file's own "private final static String" style. I considered adding a small private logging wrapper. With only a handful of call sites, though, plain Log.d/Log.w/Log.e calls are clearer and match how the rest of the class is written with direct calls.

In readAssetsTxt I compute the asset name once into a local, assetName = fileName + ".txt". Both open() and the log messages use it, so the logged name is guaranteed to be the one that was requested. I keep the count returned by read(). When it is below size I write a warning with both numbers and the asset name, and otherwise a debug line with the byte count. The catch block switches from printStackTrace to Log.e with the throwable attached, so the stack trace still lands in logcat, now under the tag and next to the asset name. The method still returns the same decoded string or the same fixed error message, so callers see no difference. The comment about the fallback message below the catch stays true.

For edge cases in that read: an empty asset gives available() of 0 and a zero-length buffer, so read() returns 0. That is not less than 0, so only the debug line appears, saying 0 bytes. If the stream were already at its end with a non-zero size, read() would return -1, and the warning fires reporting -1 of the expected size, which is the signal I want. For example, readAssetsTxt(context, "agreement") with no such asset still returns "读取错误，请检查文件名". Under the new lines it also logs an error "readAssetsTxt: failed to read asset agreement.txt" carrying the exception.

In getRandomId I leave the stored-value path alone and only instrument the generating path. After saveRandomId I read the value back through SharePreferenceUtils.getRandomId, a call the method already makes in the same way. If it does not equal the string just generated, I warn that later calls may differ. Otherwise I log that a new ID was generated and saved. I deliberately do not log the ID itself, since it acts as a per-install identifier. The extra read probably has no side effect, and if the preferences helper uses apply() the in-memory value is visible at once, so a mismatch really does mean the value was not kept. That should still be checked against SharePreferenceUtils. The returned string is the same as before.

In getCameraFolder I add four things. The vivo fallback branch logs the model that missed both special cases, so a spelling variant can be spotted. The outer else, reached when Build.MANUFACTURER is null or empty, warns before it falls back to ROOT_CAMERA_PATH. After the choice, a debug line records Build.MANUFACTURER and Build.MODEL. I read the Build fields directly there because the local brand and model only exist inside the if block. Then I check new File(cameraPath).isDirectory() and warn when it is false. The class creates no folder here, so a missing path otherwise only surfaces later as a failed save somewhere else. The existing "返回相册地址=====" line keeps its text and moves from System.out to Log.d.

The isDirectory check is only a diagnostic. It never changes cameraPath. On newer Android versions with scoped storage, or without storage permission, it may report false for a folder that exists. That yields at worst a spurious warning, never a different return value. An example: a vivo device reporting model "vivo X9" still gets ROOT_CAMERA_PATH_1, the path under "相机", just as today. That folder often does not exist on other firmware, and now a warning names it. A device reporting "VIVO X9" still gets ROOT_CAMERA_PATH, as before, and now also logs "no specific path for vivo model VIVO X9".

Nothing else has to change. No signature moves, every return value and thrown-exception path stays as it is, and the stored preference format is untouched. The only outward differences are the logcat lines, the stack trace moving from stderr into logcat, and the path line moving from stdout into logcat.

A test should pin down that readAssetsTxt still returns the fixed message for a missing asset, and the decoded contents for a present one, including an empty file. It should check that getRandomId returns the same value on a second call once the preference holds it. getCameraFolder should still return ROOT_CAMERA_PATH for an empty manufacturer and for unmatched vivo models. These tests would need Robolectric or a mocked Log, since android.util.Log is not available on a plain JVM.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 
 public class StringUtils {
 
+    private final static String TAG = "StringUtils";
+
     private final static String ROOT_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "";
     private final static String ROOT_CAMERA_PATH = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
             + File.separator + "Camera";
@@ -61,20 +64,28 @@
 
 
     public static String readAssetsTxt(Context context, String fileName){
+        String assetName = fileName + ".txt";
         try {
             //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open(fileName+".txt");
+            InputStream is = context.getAssets().open(assetName);
             // ".txt" is appended to fileName; the buffer is sized from available() and decoded as
             // UTF-8.
             int size = is.available();
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                // A short read leaves the tail of the buffer as zero bytes; report it so truncated
+                // text can be traced back to this asset.
+                Log.w(TAG, "readAssetsTxt: read " + read + " of " + size + " bytes from " + assetName);
+            } else {
+                Log.d(TAG, "readAssetsTxt: read " + size + " bytes from " + assetName);
+            }
             // Convert the buffer into a string.
             return new String(buffer, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetsTxt: failed to read asset " + assetName, e);
         }
         // On IOException, such as a missing asset, the caller gets this fixed message instead of
         // null, so a failure reads like file content.
@@ -130,6 +141,13 @@
                 ranStr.append(ch);
             }
             SharePreferenceUtils.saveRandomId(context,ranStr.toString());
+            if (!ranStr.toString().equals(SharePreferenceUtils.getRandomId(context))) {
+                // If the id was not kept, the next call generates a different one and repeated
+                // calls stop agreeing; make that visible without logging the id itself.
+                Log.w(TAG, "getRandomId: saved id could not be read back, later calls may differ");
+            } else {
+                Log.d(TAG, "getRandomId: generated and saved a new id");
+            }
             return ranStr.toString();
         }
 
@@ -157,6 +175,9 @@
                     }else if ("vivo y66".equals(model) || "vivo Y66".equals(model) ) {
                         cameraPath = ROOT_CAMERA_PATH_BASE;
                     } else {
+                        // Only the exact model strings above get special paths; log the rest so a
+                        // spelling variant that falls through here can be spotted.
+                        Log.d(TAG, "getCameraFolder: no specific path for vivo model " + model);
                         cameraPath = ROOT_CAMERA_PATH;
                     }
                     break;
@@ -165,9 +186,16 @@
                     break;
             }
         } else {
+            Log.w(TAG, "getCameraFolder: Build.MANUFACTURER is empty, using default camera path");
             cameraPath = ROOT_CAMERA_PATH;
         }
-        System.out.println("返回相册地址====="+cameraPath);
+        Log.d(TAG, "getCameraFolder: manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
+        if (!new File(cameraPath).isDirectory()) {
+            // Nothing creates this folder here, so a path that is missing on this device would
+            // otherwise only show up when saving into it fails later.
+            Log.w(TAG, "getCameraFolder: " + cameraPath + " does not exist or is not a directory");
+        }
+        Log.d(TAG, "返回相册地址====="+cameraPath);
         return cameraPath;
     }
 }
